The discount badge on the return-flight list has three rough edges. A remark that is empty or not a number throws NumberFormatException while the row is drawn, so one odd entry can take down the whole list. Whole discounts carry a needless ".0", so "0.5" shows as "5.0折". A fare that is not reduced at all shows as "10.0折".

The badge should read naturally: "5折", "8.5折", and "全价" for a full fare. When the remark is empty, not a number, or not above zero, the badge should be hidden and the row should still display.

Today getView builds the badge in one expression. It passes flight.getRemarkText() to Double.valueOf, multiplies the result by 10.0d, turns it into a string with String.valueOf and appends "折". The comment above that line already admits that a remark which is not a number throws NumberFormatException out of getView. Nothing catches it, so the adapter fails while laying out the row. An empty remark fails the same way, because Double.valueOf("") throws too. A single bad ChargeDetail in the list is enough to break the whole return-flight screen, not only its own row.

Even a good number gets awkward text. String.valueOf of a double always includes a fractional part, so "0.5" becomes "5.0折" and "0.8" becomes "8.0折". A remark of "1" or "1.0" becomes "10.0折", which is a long way of saying that there is no discount. Chinese fare lists normally show "全价" for that case. Because the raw product is printed as it is, any binary rounding noise in rate times ten can also reach the screen.

I want the formatting to live in one small private static helper beside getItemId. It takes the remark string and returns either the badge text or null. Null means there is nothing worth showing. I considered keeping it inline in getView with a try/catch around the old expression. That would fix the crash, but the whole-number case, the full-price case and the rounding would all crowd into the middle of the binding code. A helper that depends only on its argument is also easy to test without inflating any view.

Inside the helper I return null at once for a null remark or one that is blank after trimming. Then I parse it with Double.valueOf, the same call the file already uses, and catch NumberFormatException to return null. I do not rethrow. The rate is turned into tenths of a 折 with Math.round(rate * 100.0d). Working in whole tenths removes rounding noise and makes it trivial to drop a trailing zero: if tenths % 10 is zero I print tenths / 10 followed by "折", and otherwise I print the whole part, a dot and the last digit.

The bounds are all checked on tenths instead of on the raw double, which keeps the edge cases tidy. If tenths is 100 or more, the fare counts as full price and the helper returns the "全价" label. That also covers something like "0.999", which rounds up to 100 tenths and would otherwise show as "10折". Positive infinity lands in the same branch, because Math.round returns Long.MAX_VALUE for it. If tenths is 0 or less, I return null. That covers negative remarks, tiny rates that round to zero, and "NaN", which Double.valueOf accepts and Math.round maps to 0. The "全价" label and the "折" suffix become private static constants next to the other fields, so the two literals appear once.

In getView the single setText becomes a call to the helper. When it returns text, the badge gets that text and is set to View.VISIBLE. When it returns null, the badge is cleared and set to View.INVISIBLE. Setting visibility both ways matters because rows are recycled. A convertView whose earlier flight had no discount arrives with the badge hidden, and the next flight bound into it has to turn it back on. I choose INVISIBLE over GONE so the badge keeps its space and the other text views in the row probably do not shift between rows. How GONE would reflow depends on the layout file, which I would rather not depend on. View is already imported, so no new import is needed.

I leave the null-entry behaviour alone. When the ChargeDetail itself is null, the whole block is skipped and the badge keeps its earlier text and visibility, just as every other view in the row does. The comment about that stays true. The click listener, getItem, getItemId and the constructor signature that FlightReturnListActivity uses are unchanged. FlightItemClickListener2 still reaches the activity through the adapter exactly as before. The comment above the discount line describes the old multiply-and-append behaviour and the exception, so it is rewritten. The class header also gains a sentence about how the badge is formatted and when it hides.

Some concrete values. With "0.5" the present code shows "5.0折", and the new code computes round(50.0) = 50 tenths and shows "5折". With "0.85" the new code gets 85 tenths and shows "8.5折". With "1.0" the present code shows "10.0折", and the new code reaches 100 tenths and shows "全价". With "特价" the present code throws NumberFormatException out of getView, and the new code catches it, clears the text and hides the badge while the rest of the row binds normally.

A test of the helper should check the whole-number and one-decimal outputs, the full-price boundary at exactly 1 and just below it, and null for empty, blank, non-numeric, zero, negative and "NaN" input. A second test should bind a row with no discount into a view and then rebind a discounted flight into the same recycled view. It should check that the badge comes back visible with the new text.

One assumption remains. getRemarkText is probably a String, given that the existing comment talks about parsing text like "0.5". That still has to be checked in ChargeDetail, because the helper takes a String parameter.

@@ -2,7 +2,9 @@
  * Feeds the return-flight list, building each row from one ChargeDetail in the list. When Android
  * passes in a recycled view, the adapter reuses it together with the holder cached in its tag.
  * Each bind also gives the row a fresh click listener that remembers its position. The list is
- * held by reference, so the adapter sees changes made to it elsewhere.
+ * held by reference, so the adapter sees changes made to it elsewhere. The discount badge shows
+ * whole discounts without a trailing ".0", shows "全价" for a fare that is not reduced, and is
+ * hidden when the remark is empty or not a positive number.
  */
 package com.dallalio;
 
@@ -32,6 +34,9 @@
      */
     private FlightViewHolder holder;
     private LayoutInflater inflater;
+    /** Shown on the discount badge when the fare is not reduced. */
+    private static final String FULL_PRICE_LABEL = "全价";
+    private static final String DISCOUNT_SUFFIX = "折";
 
     public FlightListAdapter2(FlightReturnListActivity activity, Context context, ArrayList flights) {
         this.activity = activity;
@@ -52,6 +57,36 @@
     public long getItemId(int position) {
         // The ID is just the position, so it does not follow an entry if the list is reordered.
         return (long) position;
+    }
+
+    /**
+     * Turns a remark such as "0.5" into the text of the discount badge. The rate is counted in
+     * tenths of a 折 and rounded, and a trailing ".0" is dropped, so "0.5" gives "5折" and "0.85"
+     * gives "8.5折". A rate that rounds to ten 折 or more gives the full-price label. Returns null
+     * when the remark is empty, not a number, or does not round above zero, so the caller can hide
+     * the badge.
+     */
+    private static String formatDiscount(String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.valueOf(remark.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long tenths = Math.round(rate * 100.0d);
+        if (tenths >= 100) {
+            return FULL_PRICE_LABEL;
+        }
+        if (tenths <= 0) {
+            return null;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + DISCOUNT_SUFFIX;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + DISCOUNT_SUFFIX;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,10 +124,17 @@
             this.holder.arriveTimeView.setText(ShareLookup.lookupKeyByName(flight.getStartTime()));
             this.holder.priceView.setText("￥" + flight.getServiceFee());
             this.holder.codeView.setText(flight.getPayerId());
-            // The remark is parsed as a double and multiplied by ten before "折" is added. For
-            // example, "0.5" becomes 5.0, shown as "5.0折". Text that is not a number throws
-            // NumberFormatException out of getView.
-            this.holder.discountView.setText(new StringBuilder(String.valueOf(Double.valueOf(flight.getRemarkText()).doubleValue() * 10.0d)).append("折").toString());
+            // The remark becomes the discount badge: "0.5" shows as "5折" and a full fare as
+            // "全价". A remark that is empty or not a positive number hides the badge instead of
+            // throwing, and a recycled row shows the badge again once its flight has a discount.
+            String discount = formatDiscount(flight.getRemarkText());
+            if (discount != null) {
+                this.holder.discountView.setText(discount);
+                this.holder.discountView.setVisibility(View.VISIBLE);
+            } else {
+                this.holder.discountView.setText("");
+                this.holder.discountView.setVisibility(View.INVISIBLE);
+            }
         }
         // A new listener is set on every bind, so a recycled view always opens its current
         // position rather than the one it was first built for.
